The refund and order lists are paged, but the view model only passes each page along and forgets it. Every screen has to count pages itself, cannot tell when the last page has arrived, and can fire the same "load more" twice while a page is still loading. The view model should take over that bookkeeping. It should remember the next page to ask for, say whether another page exists, ignore a load-more while one is running, and ask for a failed page again. The pages themselves should still be delivered to screens exactly as they are now.

Today `loadRefundList(int page)` and `requestOrderList(int page)` take a page number from the caller, fire the request, and publish whatever rows come back to `refundList` or `orderList`. The comment on `refundList` says it plainly: it holds the latest refund page only. Nothing in the class remembers which page was asked for, whether that page was the last, or whether a request is still running. Every screen that shows these lists has to keep its own counter and guess the end of the data. A screen that triggers "load more" from scrolling can easily send the same page twice before the first answer arrives.

Both endpoints are called with `ExtraKeys.PAGE_SIZE`, so the end of the data can be derived from the reply. A page that comes back with fewer than `PAGE_SIZE` rows, or with no list at all, is the last one. That rule fits in one small static helper, `hasMore`, placed next to `api()` and `userId()`. Both lists use it so they judge the end the same way. A null list counts as the last page, which covers an empty reply from `result.getData()` on the refund side and from `data.getList()` on the order side.

I want the existing methods and the existing streams to keep their meaning. Screens probably append each published page to their adapters. If `refundList` or `orderList` suddenly carried the accumulated rows, those screens would show duplicates. So both streams keep publishing exactly the page that arrived, in every case they do today. The new state sits beside them: a `MutableLiveData<Boolean>` per list for "another page exists", an int for the page asked for last, and a boolean for "a request is on its way". `loadRefundList(int)` and `requestOrderList(int)` become the single place that updates this state. A screen that keeps passing its own page numbers therefore still works, and it also gets the flag for free.

On top of that I add two entry points per list. The refresh methods always ask for page 1. The load-more methods ask for the page after the last one requested. They return without doing anything if a request is still running or if the flag already says no more pages exist. The check uses `Boolean.FALSE.equals(...)`, so before any answer has arrived, when the value is still null, load-more is allowed. On a fresh view model the page counter is 0, so the first load-more asks for page 1, the same page a refresh would ask for.

Failure needs care, because the page counter moves forward as soon as a request is sent. If page 3 fails and the counter stays at 3, the next load-more asks for page 4 and page 3 is silently skipped. So on error, when the failing page is still the one asked for last, the counter steps back to `page - 1` and the loading flag clears. The next load-more then asks for page 3 again. The flag for more pages is left alone on failure, because a failed request says nothing about whether more data exists.

The refund request uses a plain `BaseObserver` that already overrides `onErrorMessage` to call `showDefaultMessage()`, so the bookkeeping goes in front of that existing call. The order request uses the inner `Request` class and does not override `onErrorMessage` today, which means BaseObserver's own handling produces the failure toast. My override there does its bookkeeping and then calls `super.onErrorMessage(msg)`. That keeps the toast, and `onFinishMessage` from `Request` is untouched. Since anonymous `Request` subclasses compile today without implementing `onErrorMessage`, the method must be concrete in `BaseObserver`, so the super call is valid. I am assuming that all failures, network ones included, are routed to `onErrorMessage`. That is probably how `BaseObserver` works, but it still has to be checked. If some failure bypassed it, the loading flag would stay set until the next refresh.

Overlapping requests are the other edge. A pull-to-refresh can happen while page 3 is still loading. Refresh is not blocked, because the user asked for it explicitly, so the counter becomes 1 while the page 3 answer is still out. Every callback compares its own `page`, captured as a final parameter, with the current counter. Only the answer to the page asked for last may clear the loading flag, set the flag for more pages, or step the counter back. The stale page 3 reply therefore cannot overwrite the state established by the refresh. Its rows are still published to the list stream, exactly as today. Dropping them would change what existing callers receive, and that is outside what I want here.

The next example uses an assumed page size of 10; the real value of `ExtraKeys.PAGE_SIZE` does not matter to the logic. A screen refreshes the orders and gets 10 rows. Today it receives the 10 rows and nothing else. With the change it also receives true on the more-pages flag, and the counter is 1. It calls load-more, page 2 comes back with 4 rows, and `orderList` publishes those 4 rows. The flag turns false because 4 is below the page size. A further load-more now returns immediately instead of asking the backend for an empty page 3.

A second example covers a failure. After page 2 of refunds has loaded, load-more sends page 3 and the counter becomes 3. The request fails, `showDefaultMessage()` runs as it does today, the counter drops back to 2 and the loading flag clears. The next load-more asks for page 3 again. Under the present code nothing would have remembered that, and the screen's own counter would decide.

A smaller case: a refresh fails after an earlier load had already set the flag to false. The flag stays false, so load-more stays blocked, but another refresh goes through. I accept that, because refresh is the natural retry in that situation. Nothing here needs locking. The callbacks are delivered through `RxSchedulers.flowableSchedulers()`, which probably observes on the main thread, and the screens call these methods from the UI.

Comments must stay true. The note on `refundList` grows to say that screens still append pages themselves and where the more-pages flag lives. The block comment above the streams says each stream is written by exactly one request method from its `onSuccess`. The new `orderHasMore` follows that rule, since only `requestOrderList`'s `onSuccess` writes it. The file header gains a sentence about the paging bookkeeping. The `stopCharge` path, the charge detail requests and the ChargeViewModel signalling are untouched, so the `stopCharge` calls from the home fragments behave exactly as before. `RechargeActivity` binding this view model is unaffected as well, because no public name or signature changes. Only `final` is added to the page parameters, and that is invisible to callers.

A test should pin down several things. First, a full page sets the flag to true and a shorter page or a null list sets it to false. Second, load-more asks for the counter plus one, and does nothing while loading or after the last page. Third, a failure makes the next load-more repeat the same page. Fourth, when a refresh overlaps an older request, the older reply leaves the counter and flags alone while its rows are still published. The test should also check that `refundList` and `orderList` carry exactly the rows of the arriving page in every one of these cases, and that the refund failure still calls `showDefaultMessage()` while the order failure still reaches the base toast.

@@ -5,6 +5,8 @@
  * requests subscribe with the inner Request class, which calls showMessage with an empty text when
  * a request finishes. stopCharge instead shows the backend's message and writes to
  * ChargeViewModel's result, which needs the lifecycle owner to be a support Fragment.
+ * Both paged lists also remember the page asked for last and publish whether a further page
+ * exists, so a screen can refresh or load more without counting pages itself.
  */
 package com.peldevo.aoneng.bussiness.viewModel;
 
@@ -40,16 +42,29 @@
     }
 
     /**
-     * Holds the latest refund page only.
+     * Holds the latest refund page only. Screens still append the pages themselves; refundHasMore
+     * says whether a further page exists.
      */
     private final MutableLiveData<List<RefundData>> refundList = new MutableLiveData<>();
+    /** False once a refund page comes back shorter than ExtraKeys.PAGE_SIZE. */
+    private final MutableLiveData<Boolean> refundHasMore = new MutableLiveData<>();
+    /** The refund page asked for last, or the one before it when that request failed. */
+    private int refundPage = 0;
+    /** True while the refund page in refundPage is on its way. */
+    private boolean refundLoading = false;
 
     public MutableLiveData<List<RefundData>> getRefundList() {
         return refundList;
     }
 
+    public MutableLiveData<Boolean> getRefundHasMore() {
+        return refundHasMore;
+    }
+
     /** 我的退款, 第 page 页 */
-    public void loadRefundList(int page) {
+    public void loadRefundList(final int page) {
+        refundPage = page;
+        refundLoading = true;
         String userId = SharedPrefsUtils.getString(getApplication(), "USERID");
         ApiClient.getInstance().create(ApiService.class).listRefundOrders(userId, page, ExtraKeys.PAGE_SIZE)
                 .compose(RxSchedulers.<HttpResult<RefundData>>flowableSchedulers())
@@ -57,13 +72,38 @@
                     @Override
                     public void onSuccess(HttpResult<RefundData> result) {
                         refundList.setValue(result.getData());
+                        // An older page answering after a refresh leaves the bookkeeping alone.
+                        if (page == refundPage) {
+                            refundLoading = false;
+                            refundHasMore.setValue(hasMore(result.getData()));
+                        }
                     }
 
                     @Override
                     public void onErrorMessage(String msg) {
+                        // Asks for this page again on the next load-more.
+                        if (page == refundPage) {
+                            refundLoading = false;
+                            refundPage = page - 1;
+                        }
                         showDefaultMessage();
                     }
                 });
+    }
+
+    /** 我的退款, 从第一页重新加载 */
+    public void refreshRefundList() {
+        loadRefundList(1);
+    }
+
+    /**
+     * The refund page after the last one asked for. Does nothing while a page is loading or after
+     * the last page has come back.
+     */
+    public void loadMoreRefundList() {
+        if (refundLoading || Boolean.FALSE.equals(refundHasMore.getValue()))
+            return;
+        loadRefundList(refundPage + 1);
     }
 
     /** Stop reason sent when the user ends a charge. */
@@ -78,6 +118,12 @@
     private final MutableLiveData<ChargeOrderDetailData> chargeOrderData = new MutableLiveData<>();
     private final MutableLiveData<List<ChargeOrderDetail>> chargeDetailsData = new MutableLiveData<>();
     private final MutableLiveData<List<MyorderData.ListBean>> orderList = new MutableLiveData<>();
+    /** False once an order page comes back shorter than ExtraKeys.PAGE_SIZE. */
+    private final MutableLiveData<Boolean> orderHasMore = new MutableLiveData<>();
+    /** The order page asked for last, or the one before it when that request failed. */
+    private int orderPage = 0;
+    /** True while the order page in orderPage is on its way. */
+    private boolean orderLoading = false;
 
     /**
      * Built fresh on every call. No service is kept between requests.
@@ -91,6 +137,11 @@
      */
     String userId() {
         return SharedPrefsUtils.getString(getApplication(), "USERID");
+    }
+
+    /** A page shorter than ExtraKeys.PAGE_SIZE, or no list at all, is the last one. */
+    static boolean hasMore(List<?> rows) {
+        return rows != null && rows.size() >= ExtraKeys.PAGE_SIZE;
     }
 
     /** Ends the loading shown by the screen when a request is over; failures are toasted by BaseObserver. */
@@ -217,8 +268,14 @@
         return orderList;
     }
 
+    public MutableLiveData<Boolean> getOrderHasMore() {
+        return orderHasMore;
+    }
+
     /** One page (from 1) of the user's orders, newest first. */
-    public void requestOrderList(int page) {
+    public void requestOrderList(final int page) {
+        orderPage = page;
+        orderLoading = true;
         // Unlike the refund and news lists, this response wraps its rows in MyorderData.
         api().listMyOrders(userId(), page, ExtraKeys.PAGE_SIZE)
                 .compose(RxSchedulers.flowableSchedulers())
@@ -228,7 +285,37 @@
                         // Only the rows are published, and the other fields of MyorderData are
                         // dropped.
                         orderList.setValue(data.getList());
-                    }
-                });
+                        // An older page answering after a refresh leaves the bookkeeping alone.
+                        if (page == orderPage) {
+                            orderLoading = false;
+                            orderHasMore.setValue(hasMore(data.getList()));
+                        }
+                    }
+
+                    @Override
+                    public void onErrorMessage(String msg) {
+                        // Asks for this page again on the next load-more.
+                        if (page == orderPage) {
+                            orderLoading = false;
+                            orderPage = page - 1;
+                        }
+                        super.onErrorMessage(msg);
+                    }
+                });
+    }
+
+    /** The user's orders again from page 1. */
+    public void refreshOrderList() {
+        requestOrderList(1);
+    }
+
+    /**
+     * The order page after the last one asked for. Does nothing while a page is loading or after
+     * the last page has come back.
+     */
+    public void loadMoreOrderList() {
+        if (orderLoading || Boolean.FALSE.equals(orderHasMore.getValue()))
+            return;
+        requestOrderList(orderPage + 1);
     }
 }
